Each verdict case in the walkthrough repeats the same steps: capture the current ad, build a verdict with the same network and mediation unit, deliver it, then report on that ad. The blocked-with-reload case depends on reporting the captured ad rather than the replaced one. That step should live in one place so new cases cannot get it wrong. The printed output must stay the same.

Today the run method spells out every verdict by hand. In the clean, blocked-with-reload and blocked-for-good cases it stores adapter.ad in a local, calls AppHarbr.deliverVerdict with a new AdAnalyzedInfo or AdIncidentInfo, and passes that same local to report. The AdSdk.ADMOB and "mediation-unit" arguments repeat in all four calls. Only the creative id, and for blocks the two string arrays and the shouldLoadNewAd flag, actually differ between cases.

The detail that matters most is also spread across these copies. The ad has to be captured before delivery. With shouldLoadNewAd true, the reload hook calls load, which replaces adapter.ad. Reporting adapter.ad after delivery would then describe the reloaded ad, not the blocked one. The reloaded-clean step is the only verdict step that uses adapter.ad directly, and it is right only because nothing replaces the ad during that delivery. I want one helper for clean verdicts and one for blocks. Each captures adapter.ad first, delivers, then reports on what it captured. With two helpers, each call site keeps the concrete constructor it uses now, so the deliverVerdict call is the same one that compiles today. A single helper would need a shared verdict type that I would have to confirm first. The helpers take the adapter rather than the ad, so callers cannot pass a stale reference.

Behaviour stays the same case by case. In the creative-2 case, the helper reads adapter.ad as the first ad. Delivery triggers the reload, which swaps adapter.ad for a second ad. The report still prints isAdBlocked for the first ad, as the current code does. The following call with "creative-3" then reads the second ad, which matches the existing comment that the verdict reaches the second gate. With "creative-4" and false, nothing reloads, so the captured ad and adapter.ad are the same.

After this change the local ad in run is gone. The no-verdict case already uses adapter.ad and keeps doing so. The printed lines, their order and the verdict contents stay the same. Only where the steps are written changes.

@@ -101,33 +101,22 @@
 
         System.out.println("== clean ad");
         adapter.load(activity);
-        Object ad = adapter.ad;
         // A clean verdict releases the held callback at once.
-        AppHarbr.deliverVerdict(ad, new AdAnalyzedInfo(AdSdk.ADMOB, "mediation-unit", "creative-1",
-                AHAdAnalyzedResult.CLEAN));
-        report(adapter, ad);
+        deliverClean(adapter, "creative-1");
 
         System.out.println("== blocked, a new ad to load");
         adapter.load(activity);
-        ad = adapter.ad;
         // shouldLoadNewAd true calls the reload hook, which loads a new ad, so the old ad reports
         // as blocked.
-        AppHarbr.deliverVerdict(ad, new AdIncidentInfo(AdSdk.ADMOB, "mediation-unit", "creative-2",
-                new String[]{"malicious"}, new String[]{"auto-redirect"}, true));
-        report(adapter, ad);
+        deliverBlocked(adapter, "creative-2", new String[]{"malicious"}, new String[]{"auto-redirect"}, true);
         System.out.println("  the reloaded ad is clean:");
         // adapter.ad now names the reloaded ad, so this verdict reaches the second gate.
-        AppHarbr.deliverVerdict(adapter.ad, new AdAnalyzedInfo(AdSdk.ADMOB, "mediation-unit", "creative-3",
-                AHAdAnalyzedResult.CLEAN));
-        report(adapter, adapter.ad);
+        deliverClean(adapter, "creative-3");
 
         System.out.println("== blocked for good");
         adapter.load(activity);
-        ad = adapter.ad;
         // With shouldLoadNewAd false, the load fails through the listener instead of reloading.
-        AppHarbr.deliverVerdict(ad, new AdIncidentInfo(AdSdk.ADMOB, "mediation-unit", "creative-4",
-                new String[]{"offensive"}, new String[0], false));
-        report(adapter, ad);
+        deliverBlocked(adapter, "creative-4", new String[]{"offensive"}, new String[0], false);
 
         System.out.println("== no verdict");
         adapter.load(activity);
@@ -140,6 +129,23 @@
         adapter.destroyAdQualityResources();
     }
 
+    /** Delivers a clean verdict for the adapter's current ad, then reports on that ad. */
+    private static void deliverClean(ExampleAdapter adapter, String creativeId) {
+        Object ad = adapter.ad;
+        AppHarbr.deliverVerdict(ad, new AdAnalyzedInfo(AdSdk.ADMOB, "mediation-unit", creativeId,
+                AHAdAnalyzedResult.CLEAN));
+        report(adapter, ad);
+    }
+
+    /** Delivers a block for the adapter's current ad, then reports on that ad even if a reload replaced it. */
+    private static void deliverBlocked(ExampleAdapter adapter, String creativeId, String[] incidentTypes,
+            String[] incidentDetails, boolean shouldLoadNewAd) {
+        Object ad = adapter.ad;
+        AppHarbr.deliverVerdict(ad, new AdIncidentInfo(AdSdk.ADMOB, "mediation-unit", creativeId,
+                incidentTypes, incidentDetails, shouldLoadNewAd));
+        report(adapter, ad);
+    }
+
     private static void report(ExampleAdapter adapter, Object ad) {
         System.out.println("  adQualityResult \"" + adapter.adQualityResult + "\", isAdBlocked "
                 + Yodo1MasAdQualityHelper.isAdBlocked(adapter.adType, ad));
